The cinema picker can treat a session that has no start time as upcoming. Such a session is listed for the selected day and counted in that day's total. It also counts when deciding whether a cinema still plays on a date. When the next session is chosen, a missing start sorts before every real time, so a session with no time beats all real ones. The next session and the upcoming lists and counts should only use sessions that have a start time, so the picker never proposes a showing it cannot place in time.

The schedule helpers decide "upcoming" by passing a session's start string and the current time to ScheduleUtils.isPast. Nowhere here is a missing start handled before that call. The clearest symptom is in getNextSession. When the earliest session is chosen, a null start is replaced by the empty string, and the existing comment admits that such a session "wins if it reaches this loop". It always wins. If it comes first, "" compared with any real start is never greater than zero, so it is never replaced. If it comes later, any real start compared with "" is greater than zero, so it takes over.

Whether it reaches the loop depends on isPast with a null start. That behaviour lives in ScheduleUtils and still has to be checked. The comment in getNextSession suggests it probably does not count null as past, because otherwise that null handling would be dead code. I do not want the picker to depend on that. A session without a start cannot be "next" and cannot be "not past" in any meaningful sense, so this code should say so itself.

Take a selected day with three sessions: A with a null start, B at 2024-05-01T18:00:00 and C at 2024-05-01T20:30:00, with now at 2024-05-01T12:00. Suppose isPast lets A through. Today getNextSession returns A, whether the list is ordered A, B, C or B, A, C. countUpcomingSessions for that day gives 3. With the fix, getNextSession returns B and the count is 2.

The same question comes up in four places, and they have to agree. getUpcomingSessions feeds the session list on the screen. countUpcomingSessions feeds the per-day count next to it. hasUpcomingSessionAt is what resolveDate uses to decide whether a requested date still has a showing at the named cinema. getNextSession is what SessionAction calls. If only getNextSession skipped missing starts, the screen could show a count of 3 beside a list the user thinks has two real times. resolveDate could also keep a date because of a session that has no time. So every one of these checks a session for a start before asking isPast.

I considered fixing this only inside getNextSession by sorting null starts last instead of first. That would keep a timeless session eligible whenever it is the only one left, so SessionAction could still be handed a session it cannot place. It would also leave the list, the count and resolveDate treating it as upcoming. Excluding missing starts at the filtering step is simpler, and it means the comparison loop only ever sees real strings. The empty-string substitution can go, and startAt and candidateStartAt become plain String. The existing compareTo and the "strictly larger is replaced" rule stay as they are, so ties still keep the session listed first.

A few edge cases are worth noting. If every session on the selected day lacks a start, getUpcomingSessions now returns an empty list and getNextSession returns null. That matches the existing "none remain" outcome. countUpcomingSessions keeps its overflow branch unchanged; the extra null check sits in front of the isPast test in the same condition. In hasUpcomingSessionAt the start check joins the cinema-name match and the isPast test, so a day whose only session at that cinema has no time no longer counts, and resolveDate falls back as it already does. Custom sessions built by updateSessionTime always carry a formatted start, so they are unaffected. findSession and findSessionByQuery go through their own predicates, and I leave them alone.

The doc comments on getNextSession, countUpcomingSessions and hasUpcomingSessionAt currently describe "not past" sessions without saying a start must be present. I extend them to say a start must be present. The comment about a null start winning the comparison becomes false, so it is replaced by one saying such sessions were already left out. getUpcomingSessions gets an inline note where the filter happens.

A test should build a ScheduleDay with one null-start session and two future sessions, with the null one both first and in the middle. It should assert that getNextSession returns the earliest real session in both orders. It should also check that countUpcomingSessions and getUpcomingSessions report two, and that hasUpcomingSessionAt is false for a cinema whose only session lacks a start.

@@ -59,9 +59,9 @@
     }
 
     /**
-     * Picks, among the selected day's sessions that are not past, the one whose start string is
-     * smallest as text, or returns null when none remain; compareTo works on text, so on one day
-     * T09:30:00 comes before T18:00:00.
+     * Picks, among the selected day's sessions that have a start and are not past, the one whose
+     * start string is smallest as text, or returns null when none remain; compareTo works on text,
+     * so on one day T09:30:00 comes before T18:00:00. A session without a start is never chosen.
      */
     public final CinemaSession getNextSession() {
         LocalDateTime localDateTime = EventDateUtils.nowDateTime();
@@ -69,8 +69,9 @@
         ArrayList upcoming = new ArrayList<>();
         for (Object candidate : iterable) {
             // Each session from getUpcomingSessions is checked again against the time read at the
-            // top of this method.
-            if (!ScheduleUtils.isPast(((CinemaSession) candidate).getStartAt(), localDateTime)) {
+            // top of this method; a session without a start cannot be the next one.
+            String candidateStart = ((CinemaSession) candidate).getStartAt();
+            if (candidateStart != null && !ScheduleUtils.isPast(candidateStart, localDateTime)) {
                 upcoming.add(candidate);
             }
         }
@@ -81,18 +82,12 @@
         } else {
             earliest = iterator.next();
             if (iterator.hasNext()) {
-                Comparable startAt = ((CinemaSession) earliest).getStartAt();
-                // A null start counts as the empty string, which sorts before every other string,
-                // so such a session wins if it reaches this loop.
-                if (startAt == null) {
-                    startAt = "";
-                }
+                // Sessions without a start were left out above, so every start compared here is
+                // present.
+                String startAt = ((CinemaSession) earliest).getStartAt();
                 do {
                     Object candidate = iterator.next();
-                    Comparable candidateStartAt = ((CinemaSession) candidate).getStartAt();
-                    if (candidateStartAt == null) {
-                        candidateStartAt = "";
-                    }
+                    String candidateStartAt = ((CinemaSession) candidate).getStartAt();
                     // Only a strictly larger current start is replaced, so of two equal starts the
                     // one listed first is kept.
                     if (startAt.compareTo(candidateStartAt) > 0) {
@@ -147,7 +142,9 @@
             Iterable sessions = scheduleDay.getSessions();
             ArrayList upcoming = new ArrayList<>();
             for (Object session : sessions) {
-                if (!ScheduleUtils.isPast(((CinemaSession) session).getStartAt(), localDateTime)) {
+                // A session without a start is not offered as upcoming.
+                String startAt = ((CinemaSession) session).getStartAt();
+                if (startAt != null && !ScheduleUtils.isPast(startAt, localDateTime)) {
                     upcoming.add(session);
                 }
             }
@@ -697,7 +694,7 @@
     }
 
     /**
-     * Counts the day's sessions that are not past at the moment of the call.
+     * Counts the day's sessions that have a start and are not past at the moment of the call.
      */
     public static int countUpcomingSessions(ScheduleDay day) {
         LocalDateTime localDateTime = EventDateUtils.nowDateTime();
@@ -711,7 +708,9 @@
         while (iterator.hasNext()) {
             // count only goes negative after wrapping past Integer.MAX_VALUE; then S2.p_2.F0 runs
             // and throw null raises a NullPointerException.
-            if (!ScheduleUtils.isPast(iterator.next().getStartAt(), localDateTime) && ++count < 0) {
+            CinemaSession session = iterator.next();
+            if (session.getStartAt() != null && !ScheduleUtils.isPast(session.getStartAt(), localDateTime)
+                    && ++count < 0) {
                 S2.p_2.F0();
                 throw null;
             }
@@ -721,7 +720,8 @@
 
     /**
      * True at the first session whose cinema name, passed through v4.i_2.j0, matches queryName
-     * through v4.p_2.o and whose start is not past; a null or empty session list gives false.
+     * through v4.p_2.o and whose start is present and not past; a null or empty session list gives
+     * false.
      */
     public static final boolean hasUpcomingSessionAt(String queryName, LocalDateTime localDateTime, ScheduleDay day) {
         List<CinemaSession> sessions = day.getSessions();
@@ -729,6 +729,7 @@
             for (CinemaSession session : sessions) {
                 String cinemaName = session.getCinemaName();
                 if (v4.p_2.o(cinemaName != null ? v4.i_2.j0(cinemaName).toString() : null, queryName, true)
+                        && session.getStartAt() != null
                         && !ScheduleUtils.isPast(session.getStartAt(), localDateTime)) {
                     return true;
                 }
